The rear LSD views and the second ballast view on this tuning sheet are looked up but never filled in. On a front wheel drive setup they keep whatever the shared template layout holds. The sheet should show nothing in those slots, not stray template text.

In onCreate every TextView is looked up from basetunetemplayout, but only some of them get a value. lsdFrontInitial, lsdFrontAccel and lsdFrontBrake get "I 10", "A 35" and "B 25". lsdRearInitial, lsdRearAccel and lsdRearBrake are looked up and then never touched. ballastOne is the same: ballast is blanked with an empty string, but its companion view is left alone. The layout is a template that several sheets share, so an untouched view shows whatever text the layout itself defines. That is probably placeholder or sample text. For a front wheel drive car this puts rear differential numbers, or a ballast entry, on a sheet that gives no values for them.

The file already has a way to say "nothing here": head and ballast are both set to "". The fix follows that pattern. Each looked-up but unset view gets an explicit empty string, so nothing depends on what the layout happens to contain. Hiding the views with a visibility change would also work, but it needs a new import and changes the spacing of the sheet. The sibling sheets probably expect the same spacing, since they reuse the same layout and fields. Clearing the text keeps the layout exactly as it is and only removes the leftover content.

Only two spots change. The three rear LSD views are cleared next to the front LSD values. ballastOne is cleared next to ballast, and a short comment explains why both are empty. No other value changes. The front LSD strings, "LSD", "Down Force", the spring, damper, camber, toe, brake and "R 10" downforce texts all stay as they are. A test should check that after onCreate the three rear LSD views and both ballast views have empty text, and that the front LSD views still read "I 10", "A 35" and "B 25".

For example, suppose the template gives lsdrein the text "I 0". Today the sheet shows "I 0" in the rear initial slot under the "LSD" heading. After the fix that slot is empty, and the front initial slot still shows "I 10". Likewise, any text the template gives ballasttvone stops showing, which matches the empty ballast value.

@@ -80,6 +80,12 @@
     	lsdFrontAccel.setText("A 35");
     	lsdFrontBrake.setText("B 25");
     	
+    	// A front wheel drive car has no rear differential to tune, so the rear LSD slots are
+    	// cleared rather than left showing whatever the shared layout holds.
+    	lsdRearInitial.setText("");
+    	lsdRearAccel.setText("");
+    	lsdRearBrake.setText("");
+    	
     	downForceOne.setText("Down Force");
     	
 		rideHeight.setText("F 85 / R 85");
@@ -101,7 +107,10 @@
 		
 		brakes.setText("F 8 / R 3");
 		
+		// No ballast is used on this sheet; both ballast views are cleared so nothing from the
+		// shared layout shows through.
 		ballast.setText("");
+		ballastOne.setText("");
 		
 		// Down force is given for the rear only; FwdCsAeroHigh shows R 15 in the same slot.
 		downForce.setText("R 10");
